Anyone holding a SelfDataBean who wants to know whether the staff member has a given role, module or menu entry must fetch the list, check it for null and search it. Let the bean answer those three questions directly, with an unset list meaning no.

The bean keeps role, role_module and role_menu as three independent string lists, and the field comment says each may be null or hold duplicates. It only stores them: setRole_menu, for instance, assigns the reference and does nothing more. The natural question about such a list is whether one value is in it, and today every place that asks has to repeat a null check and a search. Forgetting the null check throws as soon as a record arrives without that list.

I want one yes-or-no method per list, each comparing against its own field. A single method searching all three would be shorter to call, but the comment states that none is derived from another, so a match in the menu list must not pass for a role. Initialising the fields to empty lists would also remove the null problem, but it would change what an unset bean hands back and could alter its saved form. The bean is read from a stored string with Gson, which works on fields, so extra methods leave that data alone.

Suppose role_menu is null and someone asks about "report". Calling contains on the list directly throws a NullPointerException; hasRole_menu("report") returns false. With role_menu holding "report" twice and role holding only "admin", hasRole_menu("report") returns true and hasRole("report") returns false. Duplicates make no difference, and matching is exact, so "Report" is not found.

The field comment should also say how the checks treat null, since the lists themselves can still be null for anyone who reads them. Tests should pin down the unset case for all three lists, a hit and a miss in each, and that a value present in one list is not reported by the other two. That last case guards against a method reading the wrong field, the likeliest slip among three such similar names.

@@ -17,7 +17,8 @@
     private StaffBean staff;
     /**
      * role, role_module and role_menu are independent lists; none is derived from another, and
-     * each may be null or hold duplicates.
+     * each may be null or hold duplicates. The has-prefixed checks read a null list as an empty
+     * one.
      */
     private List<String> role;
     private List<String> role_module;
@@ -64,6 +65,22 @@
 
     public void setRole_menu(List<String> role_menu) {
         this.role_menu = role_menu;
+    }
+
+    /**
+     * True if the role list holds exactly this value. Like the two checks below, it looks only in
+     * its own list and returns false while that list is null.
+     */
+    public boolean hasRole(String value) {
+        return role != null && role.contains(value);
+    }
+
+    public boolean hasRole_module(String value) {
+        return role_module != null && role_module.contains(value);
+    }
+
+    public boolean hasRole_menu(String value) {
+        return role_menu != null && role_menu.contains(value);
     }
 
     /**
